When the customer's address cannot be loaded, the residency-not-eligible page still shows the address row with only its title, which reads as if the customer had no address on file. A loaded address that turns out blank looks the same. The row should be on the page only while the address is loading or when there is one to show, and should close up smoothly when loading ends with nothing. The link below must keep its distance from the illustration. Screen reader users should also hear the address when it arrives, because today nothing announces that change.

The address row is a single `ListItem` that is always composed, whatever the `ResidencyState` is. Its headline comes from `CodeConstants.residencyAddressTitle`, its supporting text is filled only in `ResidencyState.Content`, and its trailing slot holds a `CircularProgressIndicator` only in `ResidencyState.Loading`. Any other state fills neither slot. The comment above the row says so openly for Failed: the title stands alone, with neither an address nor a progress indicator.

That is the weak spot. A title that promises an address, with nothing under it, does not tell the customer that loading failed. It looks like a finished row whose value is empty. A `Content` state whose address resolves to a blank string ends up in nearly the same place, because the present condition looks only at the type of the state and not at the text that comes out of `resolveComposable()`.

I considered showing an error text or a retry action in the row. Neither fits what is here. The content composable receives two callbacks, `onLinkClick` and `onClose`, and no way to ask for another load, and I would need a new string resource that I cannot assume exists. The address is also supporting information on this page: the illustration with its title and the link still make sense without it. Leaving the row out is therefore the more honest result, and it stays within the drawing code.

The rule I want is simple: the row is visible if there is a non-blank address or the state is `Loading`. I resolve the address first, exactly as the present expression does, and derive `hasAddress` with `isNullOrBlank()`. This covers Failed without naming it, and it covers the blank address too. If another state without an address is ever added, it falls on the hidden side instead of producing an empty row.

Removing the row in a single frame would make the link jump upwards just when the customer may be reaching for it. `AnimatedVisibility` with a fade and a vertical shrink softens that. It brings one subtlety: the row is still drawn while it leaves, and by then the state is no longer `Loading`. If the indicator depended on `Loading` alone, it would vanish at once and the bare title would be visible for the length of the exit animation. So I show the indicator whenever there is no address, and rely on the visibility rule to keep the row away outside `Loading`. After a failed load the indicator then fades out together with the title.

This choice has a small cost. If a state ever went from `Content` straight to a failure, the indicator would appear briefly while the row closes. I consider that acceptable, because it is probably a rare transition, and remembering the last shown address just for the exit would add state to a composable that is meant to draw what it is given.

Spacing has to move as well. At present the row carries `sectionSpacing` both above and below itself, and the link has only a bottom padding. If the row simply disappeared, both gaps would go with it and the link would sit directly under the illustration. I give the row only its top padding and give the link a top padding of `sectionSpacing`. With the row present, the order is still illustration, section spacing, row, section spacing, link, so the layout matches today's. With the row absent, exactly one section spacing remains between the illustration and the link.

For screen readers, nothing in the present row marks it as content that updates, so a user who has already moved past it is not told when the address replaces the indicator. I mark the row as a polite live region and merge its descendants, so that the title and the address belong to one node. The `ListItem` keeps its place in the composition when the state goes from `Loading` to `Content`, since the visibility stays true throughout. That matters, because a live region has to persist in order to report a change. Polite is the right mode, as an address is not urgent enough to interrupt speech.

Take `ResidencyState.Loading` followed by a failure. Under the present lines, the first state gives the title with an indicator, and the second gives the title with a null `supportingText` and a null `trailingContent`, permanently. Under the new lines, the first state looks the same, with `hasAddress` false and `visible` true. The second makes `visible` false, so the row fades and shrinks, and the link settles one section spacing below the illustration.

Now take a `Content` whose address resolves to a single space. Today `supportingText` is that space and the row stays with no readable value. With the new rule `hasAddress` is false, the state is not `Loading`, and the row is hidden. A `Content` with readable text still passes that text unchanged as `supportingText`, with no trailing indicator. If the page is first drawn in a failed state, `AnimatedVisibility` starts out hidden, so nothing flashes up before it goes.

I put all of this into a private composable for the row, so that the page body stays a plain sequence of parts and the signature of `ResidencyNotEligibleContent` does not change. Its KDoc claims that it holds no state of its own, which needs rewording now that an animation runs inside it. A Compose test should pin down that the address title exists for `Loading` and for a readable `Content`, and that it is gone for a failure and for a blank address once the animation has settled. It should also check that the link is displayed and calls `onLinkClick` in every state, and that the row exposes the polite live region.

@@ -2,16 +2,25 @@
  * Renders the residency-not-eligible page. The page has a top bar with only a close action, an
  * illustration with a title, a row for the customer's address and a centred tappable link. The
  * entry composable gets its view model through Koin and passes the current state to a stateless
- * content composable, so the content can be drawn from any ResidencyState.
+ * content composable, so the content can be drawn from any ResidencyState. The address row is on
+ * the page only while the address is loading or when there is one to show.
  */
 package onboarding.residency.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.CodeConstants
 import app.resources.ProductIconResources
@@ -40,8 +49,9 @@
 }
 
 /**
- * Takes its callbacks and state as plain parameters and holds no state of its own. What closing
- * and following the link do is left to the caller.
+ * Takes its callbacks and state as plain parameters. The only thing it keeps between compositions
+ * is the progress of the address row's animation. What closing and following the link do is left
+ * to the caller.
  */
 @Composable
 @SuppressWarnings("LongMethod", "MagicNumber")
@@ -75,26 +85,15 @@
                 titleRes = CodeConstants.residencyNotEligibleTitle,
                 illustrationRes = ProductIconResources.residencyIllustration
             )
-            // The address row shows a progress indicator while the customer details are loading.
-            val loadingIndicator: (@Composable () -> Unit)? =
-                if (state is ResidencyState.Loading) {
-                    { CircularProgressIndicator() }
-                } else {
-                    null
-                }
-            // Supporting text is filled only in the Content state. In Failed the row shows the
-            // title alone, with neither an address nor a progress indicator.
-            ListItem(
-                modifier = Modifier.padding(vertical = Theme.dimens.sectionSpacing),
-                headlineText = stringResource(CodeConstants.residencyAddressTitle),
-                supportingText = if (state is ResidencyState.Content) state.address.resolveComposable() else null,
-                groupPosition = GroupPosition.ONLY,
-                trailingContent = loadingIndicator
-            )
+            ResidencyAddressRow(state)
             // The same string is passed as text and as linkableText, so the whole text acts as the
-            // link and calls onLinkClick.
+            // link and calls onLinkClick. The space above belongs to the link, so that it remains
+            // when the address row is gone.
             ClickableText(
-                modifier = Modifier.padding(bottom = Theme.dimens.bottomSpacing),
+                modifier = Modifier.padding(
+                    top = Theme.dimens.sectionSpacing,
+                    bottom = Theme.dimens.bottomSpacing
+                ),
                 text = stringResource(CodeConstants.residencyLink),
                 linkableText = stringResource(CodeConstants.residencyLink),
                 textAlign = TextAlign.Center,
@@ -103,3 +102,37 @@
         }
     }
 }
+
+/**
+ * Row with the customer's address. It is visible while the address is loading and when there is an
+ * address to show. It closes up when loading ends without one, as in Failed or with a blank text.
+ */
+@Composable
+private fun ResidencyAddressRow(state: ResidencyState) {
+    val address = if (state is ResidencyState.Content) state.address.resolveComposable() else null
+    val hasAddress = !address.isNullOrBlank()
+    // The indicator depends on the missing address and not on Loading, so that it fades out with
+    // the row after a failed load instead of leaving the title alone during the exit animation.
+    val loadingIndicator: (@Composable () -> Unit)? =
+        if (hasAddress) {
+            null
+        } else {
+            { CircularProgressIndicator() }
+        }
+    AnimatedVisibility(
+        visible = hasAddress || state is ResidencyState.Loading,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The live region lets screen readers announce the address when it replaces the indicator.
+        ListItem(
+            modifier = Modifier
+                .padding(top = Theme.dimens.sectionSpacing)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            headlineText = stringResource(CodeConstants.residencyAddressTitle),
+            supportingText = address,
+            groupPosition = GroupPosition.ONLY,
+            trailingContent = loadingIndicator
+        )
+    }
+}
